The readiness scans in `showAd` and `showAdIfCached` walk a scene's placements with an index loop. The only use of that index is to check, on each pass, whether it is the last placement, and to fire `onNoCached` from inside the loop when it is. The reader has to work out that this really means "nothing was ready". The rewrite should make the scans state that directly: find a ready placement, and report "no cached" once only when none was found. Listener callbacks, their order, and the flow that starts afterwards must stay exactly as they are.

Both show methods first check that the config exists, that the scene is enabled and that it has placements. Then they walk the placement list with `for (int i = 0; i < list.size(); i++)` and fetch each entry with `list.get(i)`. Inside the loop a switch asks the matching network manager whether that placement is ready. In `showAd` a ready placement is shown and the method returns. In `showAdIfCached` a ready placement triggers `onCacheLoaded` and `onLoaded`, and the method returns. At the bottom of every pass, both loops test `i == list.size() - 1` and call `onNoCached("no cached")` when the test holds.

That last-iteration test is the awkward part. It is only true on the final pass of a loop that has not returned yet, so it is a roundabout way of saying "the scan found nothing". A reader has to reason about the early returns to see that the branch cannot fire when some placement was ready. The comment in `showAd` exists only to explain that. The index is not used for anything else: no network call receives it, and `showFlow` is always started at 0 afterwards.

The clearer idiom is an enhanced for loop over the placements, followed by the "nothing ready" reporting after the loop. Once the loop ends without returning, the scan has found nothing. Code placed after the loop says this by its position, with no counter comparison. I will also declare `cached` inside the loop body, since it only holds the answer for the current placement. Every switch case assigns it before it is read, and `showAdIfCached` has a default case that sets it to false, so definite assignment still holds.

I considered a different route: keep the index loop and track a "found" flag. That would add state instead of removing it, and the early returns already act as that flag. I also considered extracting a shared "find first ready placement" helper for both methods. The two scans differ, though: one shows the ad inside each case, the other only reports. A helper would change more than the idiom, so I am keeping the change to the loop shape.

The edge case is an empty list. In the old code the loop never runs, so the last-pass test never fires and nothing is reported. In the new code the post-loop report would fire. Both methods, however, return earlier with "ad not has flows" whenever `getPlacements()` is null or has size zero, so the scans are only reached with at least one placement. Under that guard the two shapes are equivalent. A null entry in the list throws on `getNetwork()` either way, and an unknown network code in `showAd` still just moves on to the next placement, because that switch has no default branch.

As an example, take a scene with three placements, none of them ready. In the old code, passes 0 and 1 fall through, and on pass 2 `i == 2` equals `list.size() - 1`, so `onNoCached` fires once. Then `showFlow` starts at index 0, with `cached` false in `showAd` and true in `showAdIfCached`. In the new code the loop ends after three passes, `onNoCached` fires once, and the same `showFlow` call follows. Now take the same scene where only the second placement is ready. The old code returns during pass 1 without reaching the test. The new code returns during that same placement, never reaches the post-loop lines, and `onNoCached` is not called. The callback order is unchanged in both cases: `onNoCached` always precedes the flow's first attempt.

The comment in `showAd` that says `onNoCached` fires "at i = 2" becomes false once there is no `i`, so I will reword it to say the call happens once after the scan and before loading starts. In `showAdIfCached` I will add a short comment on the post-loop block, to match. The Javadoc of `showAdIfCached` still describes the behaviour correctly. Callers that pass params built with `AdShowParamsBuilder` see no difference, and the public signatures stay as they are.

A test should pin down three cases for both methods, using stubbed readiness. When no placement is ready, `onNoCached` is called exactly once, before the flow's first network call. When any placement is ready, `onNoCached` is never called. In `showAdIfCached`, a ready placement yields `onCacheLoaded` then `onLoaded`, and no network is asked to show.

@@ -174,9 +174,8 @@
         }
         // Show the first already cached placement; otherwise load through the flow.
         List<AdPlacement> list = adConfig.getPlacements();
-        boolean cached;
-        for (int i = 0; i < list.size(); i++) {
-            AdPlacement adPlacement = list.get(i);
+        for (AdPlacement adPlacement : list) {
+            boolean cached;
             switch (adPlacement.getNetwork()) {
                 case 2:
                     cached = MoPubAdManager.getInstance(context).isAdReady(adPlacement.getPlacementId());
@@ -208,14 +207,12 @@
                         break;
                     }
             }
-            // Reached only when no placement was ready, because a ready one returns inside the
-            // switch. With three unready placements, onNoCached fires once, at i = 2, before
-            // loading starts.
-            if (i == list.size() - 1) {
-                if (adEventListener != null) {
-                    adEventListener.onNoCached("no cached");
-                }
-            }
+        }
+        // Reached only when no placement was ready, because a ready one returns inside the
+        // switch. With three unready placements, onNoCached fires once, after the scan and
+        // before loading starts.
+        if (adEventListener != null) {
+            adEventListener.onNoCached("no cached");
         }
         // Starts from the first placement, not from the first unready one, with cached set to
         // false.
@@ -283,9 +280,8 @@
             return;
         }
         List<AdPlacement> list = adConfig.getPlacements();
-        boolean cached;
-        for (int i = 0; i < list.size(); i++) {
-            AdPlacement adPlacement = list.get(i);
+        for (AdPlacement adPlacement : list) {
+            boolean cached;
             switch (adPlacement.getNetwork()) {
                 case 2:
                     cached = MoPubAdManager.getInstance(context).isAdReady(adPlacement.getPlacementId());
@@ -311,11 +307,10 @@
                 }
                 return;
             }
-            if (i == list.size() - 1) {
-                if (adEventListener != null) {
-                    adEventListener.onNoCached("no cached");
-                }
-            }
+        }
+        // No placement is ready: report it once, then load through the flow.
+        if (adEventListener != null) {
+            adEventListener.onNoCached("no cached");
         }
         showFlow(scene, adConfig.getPlacements(), 0, params, true);
     }
